The cloud message screen forgets what the user is looking at. Pick a past day or switch to infrared alarms, let the activity be recreated (a rotation, say), and it is back on today's doorbell messages. Nothing in the title says which day is listed either, so the jump is easy to miss.

The chosen day and type should survive recreation, and the calendar should then open on the month being viewed. The title should show the day whenever it is not today, and name each type in the same words however it was selected. Placeholder texts and retry-on-tap stay as they are.

The screen's query has two parts that the user can change: the day in the calendar field and the alarmType string. Both are plain fields with initialisers, now and "50". When the activity is recreated, onSaveInstanceState has written only the appliance, and onCreate reads only the appliance back. The other two fall back to their initial values, and the first load then asks for today's doorbell messages.

Take a user who picks 5 March 2024 in the calendar, switches to infrared and rotates the phone a few days later. Under the present lines the new instance calls loadCloudMsgs with the current time and "50". With the day and type saved as well, the same rotation gives the stored instant on 5 March and "57", which is the list that was on screen before.

The second half of the problem is that the user has no way to notice. updateTitle formats the queried day and sets it on the title, then overwrites it at once with the type text, so the date is never seen. The calendar listener reloads without touching the title at all. I want the day visible, but a date on every opening would be noise, since most visits probably concern today. So the title stays the bare type name for today and gains the date for any other day, in the "yy-MM-dd" form that dateFormat already produces. The example above reads as the infrared name followed by 24-03-05.

To decide whether the queried day is today, I compare the two formatted strings instead of the calendar fields. The field keeps its time of day when a date is picked, so comparing instants would be wrong, and the formatted text drops the time anyway. A two-digit year could only confuse days a century apart, and the picker offers one year.

The type wording needs a decision. updateTitle uses the literals 门铃 and 红外, while the popup items use hy_doorbell and hy_ir_alarm. Today the literals are set on opening and the resources after a choice, so the two never have to agree. Once the title is rebuilt after a date change or a recreation, two sources could make the wording switch under the user. I take the resources, because they are what a user already sees after choosing a type, and they can be translated. The doorbell resource probably reads the same as the literal, but that is worth checking, since it now supplies the opening title.

The load call, with the same four arguments, stands in seven places: the first load, three retry listeners, the calendar listener and two popup items. If the title has to match the query, each of them would also need a title update, and a forgotten one would bring back the silent mismatch. I prefer one private method that refreshes the title and then asks the presenter. Every path goes through it, so the title always describes the request that was just made.

That also settles a small midnight case. If the screen is opened late in the evening and a failed load is retried after midnight, the calendar field still holds the earlier day. Today the retry queries that day under a title that gives no hint of it. With the shared path, the retry still queries the same day, and the title now shows its date, because it is no longer today.

The three failure methods are copies of each other apart from one string, and each carries its own retry listener. Since all three listeners have to change, I fold the common part into a placeholder helper that takes an icon, a text and an optional click listener. The failure states pass a retry listener, and the empty state passes null, so tapping the quiet-day message still does nothing. The public methods keep their names and signatures, because the presenter calls showEmptyState, showTimeoutState and showLoadFailedState on this activity. The order of hiding the list, clearing it and notifying the adapter is kept too.

For the saved state I store the day as milliseconds and not as separate year, month and day values. The presenter receives calendar.getTime(), so restoring the exact instant gives it the same Date as before, time of day included. The cost is that a change of time zone between saving and restoring could shift the day for an instant close to midnight. I accept that, as the title would then show the day really queried. When reading back, the current field values serve as defaults, so a bundle without these entries gives the same query as a fresh start.

A user who never picks a day and returns after the process has been killed overnight will see yesterday's messages, with yesterday's date in the title. Restoring only days that differ from today would avoid that, but an activity that merely stayed in memory already keeps its old day. I would rather have both cases behave alike, and the title makes the situation plain. Opening the screen from the settings page goes through start, which passes only the appliance, so a fresh visit still begins on today.

The calendar dialog needs attention because it is built lazily and always opens on the current month. After a recreation with a March day restored, it would open on a later month although March is what the list shows. I let the initial month and the header label follow the queried day. For a screen that still queries today the opening month is unchanged. The selectable range is also unchanged: from the month one year back up to the current month.

The lower bound deserves care. A restored day can in principle be older than the range by the time the dialog is built, for instance when a day in the earliest month was chosen and the state is restored a month later. In that case I open on the earliest month. Comparing the instants is enough: a queried day that is earlier than the bound but inside the same month is replaced by the bound, which formats to that same month. The local variable holding these bounds is currently called calendar and shadows the field, which is why the listener needs the long outer reference. Giving it another name lets this code read the field directly, and lets the listener set year, month and day in one call.

The popup items keep their sequence: dismiss, store the type, show it in the title, reload. Both do the same thing with a different value, so a small method taking the type is enough, and the title text follows from the stored type. With 5 March 2024 selected, choosing doorbell today shows the bare doorbell name; afterwards it shows that name with 24-03-05.

A test should first pin the recreation case: set a past day and "57", save and recreate, then check the arguments that reach the presenter and the title. Next to it belong a fresh start, which must give "50" and a title without a date, and a day choice that adds the date. A tap on the placeholder should repeat the current query after each failure state and do nothing after the empty one. The month on which the dialog opens after a restore is worth a case of its own, including a day older than the range.

@@ -1,7 +1,9 @@
 /*
  * Shows one appliance's cloud alarm messages for a single chosen day and message type, and sends
- * every reload through the presenter's loadCloudMsgs with the fixed "ybell" argument, the day held
- * in the calendar field, the appliance serial and alarmType. Results come back through
+ * every reload through reloadMsgs, which refreshes the title and then calls the presenter's
+ * loadCloudMsgs with the fixed "ybell" argument, the day held in the calendar field, the appliance
+ * serial and alarmType. The day and the type are kept in the saved state, so a recreated screen
+ * repeats the query it was showing. Results come back through
  * refreshMsgList or one of the four show...State methods, which swap between the list and a shared
  * placeholder layout. The more button opens a calendar dialog that changes the day, and tapping
  * the title opens a popup that changes the type; both are built on first use, write the shared
@@ -67,6 +69,16 @@
     public static final String APPLIANCE_INFO_KEY = "appliance_info";
     public static final String SESSION_ID_KEY = "session_id";
 
+    /**
+     * Saved-state key for the queried day, stored as the calendar field's time in milliseconds.
+     */
+    public static final String QUERY_DAY_KEY = "query_day";
+
+    /**
+     * Saved-state key for alarmType.
+     */
+    public static final String ALARM_TYPE_KEY = "alarm_type";
+
     public  ImageButton moreBtn;
 
     public  ImageButton backBtn;
@@ -101,8 +113,9 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
 
     /**
-     * Day currently queried; it starts as now and only the calendar dialog's single-choose
-     * listener changes it, setting year, month and day while keeping the time of day.
+     * Day currently queried; it starts as now, or as the saved day when the activity is recreated.
+     * After that only the calendar dialog's single-choose listener changes it, setting year, month
+     * and day while keeping the time of day.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -187,6 +200,10 @@
             if (savedInstanceState.containsKey(APPLIANCE_INFO_KEY)) {
                 applianceInfo = savedInstanceState.getParcelable(APPLIANCE_INFO_KEY);
             }
+            // The initial values serve as defaults, so a bundle without these keys gives the same
+            // query as a fresh start.
+            calendar.setTimeInMillis(savedInstanceState.getLong(QUERY_DAY_KEY, calendar.getTimeInMillis()));
+            alarmType = savedInstanceState.getString(ALARM_TYPE_KEY, alarmType);
         }
         // Without an appliance there is no serial to query, so the screen finishes before
         // inflating the layout, and the return keeps initView and the presenter call from running.
@@ -213,10 +230,9 @@
             }
         });
 
-        updateTitle();
-
-        // The first load uses the current day and the default type "50".
-        mPresenter.loadCloudMsgs("ybell", calendar.getTime(), applianceInfo.serial, alarmType);
+        // The first load uses the current day and the default type "50", or the restored day and
+        // type when the activity is recreated.
+        reloadMsgs();
     }
 
     @Override
@@ -238,9 +254,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super so the appliance survives recreation and is picked up by the
-        // savedInstanceState branch in onCreate.
+        // Written before super so the appliance, the queried day and the type survive recreation
+        // and are picked up by the savedInstanceState branch in onCreate.
         outState.putParcelable(APPLIANCE_INFO_KEY, applianceInfo);
+        outState.putLong(QUERY_DAY_KEY, calendar.getTimeInMillis());
+        outState.putString(ALARM_TYPE_KEY, alarmType);
         super.onSaveInstanceState(outState);
     }
 
@@ -267,84 +285,62 @@
     }
 
     /**
-     * All three failure states follow one pattern: hide and empty the list, show the placeholder,
-     * and make a tap on the placeholder retry with the calendar day and alarmType read at click
-     * time.
+     * The three failure states differ only in their text; showFailure gives each of them the same
+     * icon and the same retry on tap.
      */
     public void showLoadFailedState() {
+        showFailure(R.string.hy_load_data_failure);
+    }
+
+    /**
+     * Same as showLoadFailedState except for the network-error text.
+     */
+    public void showNetworkErrorState() {
+        showFailure(R.string.hy_net_work_abnormal);
+    }
+
+    /**
+     * Same retry behaviour as the other failure states, with the timeout text.
+     */
+    public void showTimeoutState() {
+        showFailure(R.string.hy_load_data_out_time);
+    }
+
+    /**
+     * Unlike the failure states, the empty result removes the placeholder's click listener, so
+     * tapping it does not reload.
+     */
+    public void showEmptyState() {
+        showPlaceholder(R.drawable.hy_tint_common_no_data_icon, "这一天安安静静，没有任何消息哦~", null);
+    }
+
+    /**
+     * A tap on the placeholder retries with the calendar day and alarmType read at click time.
+     */
+    private void showFailure(int textRes) {
+        showPlaceholder(R.drawable.hy_tint_common_load_abnormal_icon, getText(textRes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMsgs();
+            }
+        });
+    }
+
+    /**
+     * Hides and empties the list and shows the placeholder in its stead. A null listener makes the
+     * placeholder ignore taps and drops any listener left by an earlier state.
+     */
+    private void showPlaceholder(int imageRes, CharSequence text, View.OnClickListener listener) {
         msgRecyclerView.setVisibility(View.GONE);
+
         cloudMsgs.clear();
         adapter.notifyDataSetChanged();
 
         abnormalRootLayout.setVisibility(View.VISIBLE);
-        abnormalRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.loadCloudMsgs("ybell", calendar.getTime(), applianceInfo.serial, alarmType);
-            }
-        });
-
-        tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipText.setText(R.string.hy_load_data_failure);
-    }
-
-    /**
-     * Same as showLoadFailedState except for the network-error text.
-     */
-    public void showNetworkErrorState() {
-        msgRecyclerView.setVisibility(View.GONE);
-
-        cloudMsgs.clear();
-        adapter.notifyDataSetChanged();
-
-        abnormalRootLayout.setVisibility(View.VISIBLE);
-        abnormalRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.loadCloudMsgs("ybell", calendar.getTime(), applianceInfo.serial, alarmType);
-            }
-        });
-
-        tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipText.setText(R.string.hy_net_work_abnormal);
-    }
-
-    /**
-     * Same retry behaviour as the other failure states, with the timeout text.
-     */
-    public void showTimeoutState() {
-        msgRecyclerView.setVisibility(View.GONE);
-
-        cloudMsgs.clear();
-        adapter.notifyDataSetChanged();
-
-        abnormalRootLayout.setVisibility(View.VISIBLE);
-        abnormalRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.loadCloudMsgs("ybell", calendar.getTime(), applianceInfo.serial, alarmType);
-            }
-        });
-
-        tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipText.setText(R.string.hy_load_data_out_time);
-    }
-
-    /**
-     * Unlike the failure states, the empty result removes the placeholder's click listener, so
-     * tapping it does not reload.
-     */
-    public void showEmptyState() {
-        msgRecyclerView.setVisibility(View.GONE);
-
-        cloudMsgs.clear();
-        adapter.notifyDataSetChanged();
-
-        abnormalRootLayout.setVisibility(View.VISIBLE);
-        abnormalRootLayout.setOnClickListener(null);
-
-        tipImage.setImageResource(R.drawable.hy_tint_common_no_data_icon);
-        tipText.setText("这一天安安静静，没有任何消息哦~");
+        abnormalRootLayout.setOnClickListener(listener);
+
+        tipImage.setImageResource(imageRes);
+        tipText.setText(text);
     }
 
     /**
@@ -369,17 +365,19 @@
             calendarDialog.setCancelable(true);
             calendarDialog.setCanceledOnTouchOutside(true);
             // The selectable range runs from the month one year back to the current month, both
-            // formatted as "yyyy.M", and the dialog opens on the current month. This local
-            // calendar shadows the field, so it only computes these bounds and never changes the
-            // queried day.
+            // formatted as "yyyy.M".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M", Locale.CHINESE);
-            Calendar calendar = Calendar.getInstance();
-            String lastDate = sdf.format(calendar.getTime());
-            // The header starts at the current month; Calendar.MONTH is zero-based, hence the + 1.
-            showYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-            calendar.add(Calendar.YEAR, -1);
-            String nextDate = sdf.format(calendar.getTime());
-            calendarDialog.getCalendar().setStartEndDate(nextDate, lastDate).setInitDate(lastDate).init();
+            Calendar bound = Calendar.getInstance();
+            String lastDate = sdf.format(bound.getTime());
+            bound.add(Calendar.YEAR, -1);
+            String nextDate = sdf.format(bound.getTime());
+            // The dialog opens on the month of the queried day. A restored day can be older than
+            // the range by now, in which case the earliest selectable month is used.
+            Calendar initMonth = calendar.before(bound) ? bound : calendar;
+            // The header starts at the same month; Calendar.MONTH is zero-based, hence the + 1.
+            showYearMonth(initMonth.get(Calendar.YEAR), initMonth.get(Calendar.MONTH) + 1);
+            calendarDialog.getCalendar().setStartEndDate(nextDate, lastDate)
+                    .setInitDate(sdf.format(initMonth.getTime())).init();
             calendarDialog.getCalendar().setOnPagerChangeListener(new OnPagerChangeListener() {
                 @Override
                 public void onPagerChanged(int[] date) {
@@ -394,9 +392,8 @@
                 }
             });
             // Picking a day dismisses the dialog, writes the chosen date into the activity's
-            // calendar field, then reloads. The outer reference is needed because the local
-            // calendar shadows the field. getSolar is read as year, month, day with a one-based
-            // month, so month 1 is stored as Calendar.MONTH 0.
+            // calendar field, then reloads, which also shows the day in the title. getSolar is read
+            // as year, month, day with a one-based month, so month 1 is stored as Calendar.MONTH 0.
             calendarDialog.getCalendar().setOnSingleChooseListener(new OnSingleChooseListener() {
                 @Override
                 public void onSingleChoose(View view, DateBean date) {
@@ -404,11 +401,9 @@
                     calendarDialog.dismiss();
 
                     int[] cDate = date.getSolar();
-                    FenmeNoCloudMsgListActivity.this.calendar.set(Calendar.YEAR, cDate[0]);
-                    FenmeNoCloudMsgListActivity.this.calendar.set(Calendar.MONTH, cDate[1] - 1);
-                    FenmeNoCloudMsgListActivity.this.calendar.set(Calendar.DAY_OF_MONTH, cDate[2]);
-
-                    mPresenter.loadCloudMsgs("ybell", FenmeNoCloudMsgListActivity.this.calendar.getTime(), applianceInfo.serial, alarmType);
+                    calendar.set(cDate[0], cDate[1] - 1, cDate[2]);
+
+                    reloadMsgs();
                 }
             });
         }
@@ -441,27 +436,17 @@
                 }
             });
 
-            // Each item dismisses the popup, then sets alarmType and the title, then reloads, so
-            // retry listeners and later date changes use the new type.
             popupHolder.upToLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
-                    alarmType = "50";
-                    titleTv.setText(R.string.hy_doorbell);
-
-                    mPresenter.loadCloudMsgs("ybell", calendar.getTime(), applianceInfo.serial, alarmType);
+                    selectAlarmType("50");
                 }
             });
 
             popupHolder.downToLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
-                    alarmType = "57";
-                    titleTv.setText(R.string.hy_ir_alarm);
-
-                    mPresenter.loadCloudMsgs("ybell", calendar.getTime(), applianceInfo.serial, alarmType);
+                    selectAlarmType("57");
                 }
             });
         }
@@ -479,16 +464,37 @@
     }
 
     /**
-     * The visible title ends up as the type text: "50" maps to 门铃 and any other value to 红外.
+     * Called by the popup's items: dismisses the popup, then stores the type, then reloads, so the
+     * title, retry listeners and later date changes use the new type.
+     */
+    private void selectAlarmType(String type) {
+        popupWindow.dismiss();
+        alarmType = type;
+        reloadMsgs();
+    }
+
+    /**
+     * The only place that queries the presenter. The title is refreshed first, so it always names
+     * the day and type of the latest request.
+     */
+    private void reloadMsgs() {
+        updateTitle();
+        mPresenter.loadCloudMsgs("ybell", calendar.getTime(), applianceInfo.serial, alarmType);
+    }
+
+    /**
+     * The title is the type text, the doorbell one for "50" and the infrared one for any other
+     * value. When the queried day is not today, the day follows it, as in "门铃 24-03-05".
      */
     public void updateTitle() {
-        String today = dateFormat.format(calendar.getTime());
-        titleTv.setText(today);
-        if ("50".equals(alarmType)) {
-            titleTv.setText("门铃");
-        } else {
-            titleTv.setText("红外");
-        }
+        String title = getString("50".equals(alarmType) ? R.string.hy_doorbell : R.string.hy_ir_alarm);
+        // The formatted days are compared because the calendar field also carries a time of day.
+        String queryDay = dateFormat.format(calendar.getTime());
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        if (!queryDay.equals(today)) {
+            title = title + " " + queryDay;
+        }
+        titleTv.setText(title);
     }
 
     @Override
